When the device already has a recent location fix, getting a location should be cheap, but today every enabled provider is asked for its last-known fix before one is chosen. If none is recent, provider state is then queried again to pick where the current fix comes from. This runs while the lobby is waiting, so please cut the number of location service queries on this path. It is fine if the delivered fix is not strictly the newest on the device, as long as it is within the allowed age. The age limit and the provider preference must stay the same.

The place that matters is the start of the try block in `obtainLocation`, because that code runs whenever a request gets as far as looking for a fix. It calls `getProviders(true)`, calls `getLastKnownLocation` for each name in that list, and takes the fix with the largest `elapsedRealtimeNanos`. Only then does it compare the age of that single fix with `maxAgeMillis`. The cost therefore depends on the number of enabled providers, even when the first answer would have been good enough.

Each of those `LocationManager` calls is normally a synchronous round trip to the system's location service, not a local field read. `RummyLobbyActivity` calls `checkLocation` and `fetchLocation` with itself as the activity, so these round trips probably happen on the main thread while the lobby is on screen. I have no timings for them. The number of calls can be read from the code, though, and reducing it is a sound goal without a measurement.

There is a second, smaller waste when no recent fix exists. The `when` that chooses the provider calls `isProviderEnabled` for the network provider and, if that returns false, again for GPS. The list from `getProviders(true)` already holds the enabled providers, and it was fetched a few lines earlier and then thrown away. Keeping it in a local lets the same answer serve both steps.

For the last-known lookup, I use the passive provider as a shortcut. The platform feeds it with the fixes that other providers produce, so its last-known fix is normally the newest one on the device. If `recentLastKnownFix` finds the passive provider enabled and its fix is within the limit, it returns that fix and asks nobody else. If that fix is missing or too old, the function asks all the other enabled providers, takes the newest of their fixes and applies the same age limit.

The simpler alternative is to walk the list and stop at the first fix within the limit. I reject it because the order of `getProviders` says nothing about freshness, so a GPS fix that is four minutes old could win over a network fix from a few seconds ago. Restricting the early return to the passive provider keeps that risk small, and the remaining providers are still compared by time. Moving the whole lookup to a background thread would also take load off the main thread. However, success would then arrive after the call has returned, and a stop request could fall between the lookup and `startUpdates`, so that is a larger change than this problem needs.

Take an example with passive, network and GPS enabled, where the clock reads 350,000 ms and the passive provider holds a fix from 100,000 ms. The age is 250,000 ms, which is within the default limit of 300,000 ms. The present lines make one call for the list and three for last-known fixes, four in total, before they call `deliver`. The new lines make one call for the list and one for the passive fix, and then deliver.

Now suppose that every provider's fix dates from 20,000 ms, so the age is 330,000 ms and none qualifies. The present lines make the same four calls, plus one `isProviderEnabled` call because the network provider is enabled, which gives five before the current fix is requested. The new lines need four. With only passive and GPS enabled, the present lines also make five, since both `isProviderEnabled` checks run, while the new lines make three. The chosen provider is the network provider in the first of these cases and GPS in the second, as today.

One result can differ, and the request accepts it. If the passive fix is from 100,000 ms and GPS somehow holds one from 340,000 ms, the present lines deliver the GPS fix and the new lines deliver the passive one. Given how the passive provider is fed, this should be rare, and the delivered fix still meets the age limit. When the passive fix is too old or absent, the result is the same as today: a stale passive fix could never have been delivered, so leaving it out of the comparison loses nothing. Fixes with equal timestamps also resolve as before, because `maxByOrNull` keeps the first one in list order.

The age check has to keep its exact form. `isRecent` uses the same expression, with `elapsedRealtimeNanos` divided by 1,000,000 and an inclusive `<=`, so a fix that is exactly at the limit still counts. The limit itself still comes from `LocationStore.locationRefreshInterval`, with `DEFAULT_MAX_AGE_MILLIS` as the fallback. It is read once and passed in, so both stages of one lookup use the same value.

Provider selection becomes a search through `CURRENT_FIX_PROVIDERS`, which lists network before GPS, for the first name in `enabled`, with the passive provider as the fallback. One subtle point is that `getProviders` can leave out providers the app may not use, whereas `isProviderEnabled` may still report them as on. With only coarse permission on older platform versions, GPS could therefore be skipped and the passive provider chosen instead. The passive provider needs the fine permission there too, so that request most likely ends in the same `SecurityException` as asking GPS does today. It deserves a check on an old system image.

The new lookup function is called from inside the existing try block, so an exception from `getLastKnownLocation` still leaves through the same block as it does now. The function needs its own `SuppressLint` annotation, because lint checks each function separately. The header comment says that the newest recent fix is used, which would no longer be strictly true, so it has to describe the passive-first order. The worked age example moves along with the comparison it explains.

A test with a mocked `LocationManager` should pin down the calls as well as the results. With a recent passive fix, `getLastKnownLocation` must be called only for the passive provider, and that fix must be delivered. With a stale or null passive fix, the newest recent fix among the others must win. With nothing recent, the current fix must be requested from network, then GPS, then passive, depending on the enabled list, and `isProviderEnabled` must not be called by the fetcher's own selection. A fix at exactly the age limit, and one a millisecond beyond it, complete the set.

@@ -2,8 +2,9 @@
  * Turns a location request into either a delivered fix or a failure reported to its
  * LocationCallback. register prepares the permission prompt. checkLocation never prompts, while
  * fetchLocation may prompt; both fall through to obtainLocation once permission exists.
- * obtainLocation first uses the newest recent last-known fix, and otherwise asks for one current
- * fix under a CancellationSignal that LocationHelper tracks. deliver stores the fix in
+ * obtainLocation first uses a recent last-known fix, trying the passive provider before the
+ * others, and otherwise asks for one current fix under a CancellationSignal that LocationHelper
+ * tracks. It queries the enabled providers once per request. deliver stores the fix in
  * AppDataContainer, sends it to the communication bridge, logs it, then reports success and hands
  * on the waiting deep link. Between calls the class keeps the pending prompt and a refused flag,
  * and it reports fatal or service-change states through LocationHelper.
@@ -145,27 +146,19 @@
             return
         }
         try {
-            // Takes the newest fix, by elapsedRealtimeNanos, among the enabled providers that have
-            // one.
-            val last = manager.getProviders(true)
-                .mapNotNull { manager.getLastKnownLocation(it) }
-                .maxByOrNull { it.elapsedRealtimeNanos }
+            // Queried once; the list serves both the last-known lookup and the choice of provider
+            // for a current fix.
+            val enabled = manager.getProviders(true)
+            // LocationStore.locationRefreshInterval replaces the default when it is set.
             val maxAgeMillis = LocationStore.locationRefreshInterval ?: DEFAULT_MAX_AGE_MILLIS
-            // Age in milliseconds is the current elapsedRealtime minus the fix time, converted
-            // from nanoseconds. For example, a fix at 100,000 ms read at 350,000 ms is 250,000 ms
-            // old, which is within the default 300,000, so it is used.
-            // LocationStore.locationRefreshInterval replaces the default when it is set.
-            if (last != null && SystemClock.elapsedRealtime() - last.elapsedRealtimeNanos / 1_000_000 <= maxAgeMillis) {
+            val last = recentLastKnownFix(manager, enabled, maxAgeMillis)
+            if (last != null) {
                 deliver(fetch, last)
                 return
             }
             // Prefers the network provider, then GPS, and falls back to the passive provider when
             // neither is enabled.
-            val provider = when {
-                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) -> LocationManager.NETWORK_PROVIDER
-                manager.isProviderEnabled(LocationManager.GPS_PROVIDER) -> LocationManager.GPS_PROVIDER
-                else -> LocationManager.PASSIVE_PROVIDER
-            }
+            val provider = CURRENT_FIX_PROVIDERS.firstOrNull { it in enabled } ?: LocationManager.PASSIVE_PROVIDER
             val signal = CancellationSignal()
             // startUpdates cancels any earlier request's signal, so only the newest
             // current-location request stays live.
@@ -190,6 +183,36 @@
             fetch.callback.onLocationFailed(DynamicLocationException.LocationDeniedException())
         }
     }
+
+    /**
+     * Returns a last-known fix no older than [maxAgeMillis], or null when no provider in [enabled]
+     * has one. Every getLastKnownLocation call is a round trip to the location service, so the
+     * other providers are asked only when the passive provider has no recent fix.
+     */
+    @SuppressLint("MissingPermission")
+    private fun recentLastKnownFix(manager: LocationManager, enabled: List<String>, maxAgeMillis: Long): Location? {
+        // The passive provider is fed with the fixes of the other providers, so its last-known fix
+        // is normally the newest one on the device.
+        if (LocationManager.PASSIVE_PROVIDER in enabled) {
+            val passive = manager.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+            if (passive != null && isRecent(passive, maxAgeMillis)) return passive
+        }
+        // Otherwise takes the newest fix, by elapsedRealtimeNanos, among the remaining providers
+        // that have one.
+        return enabled
+            .filter { it != LocationManager.PASSIVE_PROVIDER }
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+            ?.takeIf { isRecent(it, maxAgeMillis) }
+    }
+
+    /**
+     * Age in milliseconds is the current elapsedRealtime minus the fix time, converted from
+     * nanoseconds. For example, a fix at 100,000 ms read at 350,000 ms is 250,000 ms old, which is
+     * within the default 300,000, so it is recent.
+     */
+    private fun isRecent(location: Location, maxAgeMillis: Long) =
+        SystemClock.elapsedRealtime() - location.elapsedRealtimeNanos / 1_000_000 <= maxAgeMillis
 
     private fun deliver(fetch: Fetch, location: Location) {
         // The coordinates and accuracy are kept as text, in Double and Float toString form.
@@ -221,6 +244,8 @@
         val PERMISSIONS = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         const val PERMISSION_TYPE = "location"
         const val POPUP_TYPE = "system"
+        /** Providers that can be asked for a current fix, in order of preference. */
+        val CURRENT_FIX_PROVIDERS = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
         /**
          * Five minutes, that is 300,000 ms, used as the maximum fix age when no refresh interval
          * is stored.
